The transcript highlight does not reliably follow the audio. Segments that start and end within the same second are never highlighted. Other segments can light up most of a second early. When two segments overlap, the highlight, and the list with it, jumps back and forth every second. After seeking to before the first segment, a later row stays lit.

The highlight should sit on the segment that started most recently, change when that segment actually starts at any playback speed, and clear before the first one. Extra display refreshes are fine, but they must still come at least once a second during playback.

The refresh branch of `run` reduces the player position to whole seconds, compares that with `positionMs` on the adapter, and searches the segments only when the second differs. The search truncates both ends of each segment to int and takes the first one where start is at most the second, the second is below end, and the row is not already highlighted. Then it waits a fixed 1000 ms. Each of these steps loses something the highlight needs.

Truncation does the most obvious damage. A segment from 14.1 to 14.9 becomes 14 to 14, and no second is both at least 14 and below 14, so that row can never light up. A segment starting at 14.9 counts as started from 14.0, so it can be lit up to 900 ms before it is spoken. Both are plausible in a transcript, since short replies and fractional start times are ordinary there.

The test on `highlightIndex` inside the match causes a different fault. It skips the row that is already lit but lets the loop carry on, so any other segment covering the same second wins. Take row 0 from 10 to 16 and row 1 from 12 to 18, with row 0 lit at 11. At 12 the loop picks row 1, at 13 it returns to row 0, at 14 it picks row 1 again, and at 15 row 0. With `autoScroll` on, the list moves on each of those changes.

The last gap is what happens when nothing matches. The loop simply ends and `highlightIndex` keeps its old value. During a short pause between two segments that is pleasant, because the last line stays marked. After a seek it is wrong: jumping from a late row to 5 s, when the first segment starts at 10 s, leaves the late row lit until playback reaches a segment.

I want one rule that settles all of these: the current segment is the one with the latest start that is not after the position. Ends no longer matter. Overlaps resolve to the newer line and stay there, pauses keep the last line, and a position before every start gives no segment at all, which I represent as -1. The existing code already treats a negative `highlightIndex` as no highlighted row, so this adds no new state for the adapter to understand.

I could keep the containment check and just compare in milliseconds, but overlaps would still need a tie-break and seeks into a pause would still leave a stale row. I also considered stopping the scan at the first start beyond the position. That relies on the segments being sorted, which the present loop does not require, so I prefer a full pass that keeps the latest start and, on equal starts, the later row. The pass is a few comparisons per segment and runs about once a second, so its cost is small.

Millisecond comparison alone is not enough, because with a fixed one-second wait a short segment can begin and finish between two refreshes. The same pass can also note how far away the nearest upcoming start is, and the next refresh can be scheduled for that moment when it is less than a second off. Polling every 100 ms would be simpler but would redo the labels ten times a second for no benefit.

The distance to the next start is in media time, so it has to be divided by the playback speed. Media3 exposes that through `getPlaybackParameters().speed`, and the speed there is always positive. When the player is not playing, the position does not move towards the next start, so I leave the wait at the full second; otherwise a paused player sitting just before a segment would refresh rapidly for nothing. I also put a floor of 50 ms under the wait, since a start one or two milliseconds ahead should not make the handler spin. A segment shorter than that floor can still be passed over, which I accept.

Take rows at 10.0 to 14.1, 14.1 to 14.9 and 14.9 to 20.0, with the position at 14200 ms and row 0 lit. Today the second is 14, rows 0 and 1 both fail the end test, and row 2 is chosen although it is 700 ms away; the next refresh comes 1000 ms later. Under the new rule the starts are 10000, 14100 and 14900, so row 1 is chosen, and the nearest upcoming start is 700 ms off. The wait is 700 ms at normal speed and 350 ms at double speed.

For the overlapping pair, the new rule gives row 0 at 11 s and row 1 from 12 s on, with no return to row 0 while playback moves forward. For the seek to 5 s, no start is at or before the position, so the old row is refreshed and `highlightIndex` becomes -1. In that case nothing should scroll and no notification should go out for row -1, so both steps need to be guarded by the index being non-negative.

I keep writing whole seconds into `positionMs`, because the adapter may read it for its own purposes; that still has to be checked, but leaving the unit alone is the safe choice. What goes away is its use as a gate, since a segment can start in the middle of a second that has already been seen. Repeated refreshes stay quiet because moving the highlight does nothing when the row is unchanged. Start times are rounded rather than truncated when converted, so a value like 14.3 does not slip a millisecond through floating-point error.

The highlight move reads better as a small private method, keeping its present order: scroll, refresh the old row, refresh the new one, then store the index. The activity creates `progressUpdater` with task 1 and runs a task 0 instance on its own thread; neither use needs to change, as the constructor and task codes stay as they are. The descriptions that promise a refresh once a second and a segment covering the current second do become untrue, so they need rewording.

A test should drive the refresh with a fake player and a recorded handler. It should pin row 1 at 14200 ms with a 700 ms wait, the halved wait at double speed, and the full 1000 ms while paused. It should also step through the overlapping pair and assert that the row never goes back, check that a pause between segments keeps the last row, and check that a seek before the first start clears the highlight without scrolling. A start 1 ms ahead should give a 50 ms wait.

@@ -3,8 +3,9 @@
  * construction. Task 0 restarts the activity's asset server. If the server is running, it is
  * stopped and its zip archive is closed first, and a failure to start is logged. Any other task
  * refreshes the time labels and progress bar from the player and moves the transcript segment
- * highlight to the segment covering the current second. It then reposts itself on the activity's
- * handler one second later, so it repeats for as long as it stays queued there.
+ * highlight to the segment that started most recently. It then reposts itself on the activity's
+ * handler, one second later or sooner if the next segment starts before that, so it repeats for
+ * as long as it stays queued there.
  */
 package app.audio;
 
@@ -20,9 +21,14 @@
 
 public final class PlaybackTicker implements Runnable {
 
+    // Bounds for the wait between refreshes. The lower one keeps a segment that is about to start
+    // from making the refresh spin.
+    private static final long MAX_REFRESH_DELAY_MS = 1000L;
+    private static final long MIN_REFRESH_DELAY_MS = 50L;
+
     /**
      * Selects the branch in run: 0 restarts the asset server, and every other value runs the
-     * once-a-second display refresh.
+     * repeating display refresh.
      */
     public final int task;
 
@@ -64,6 +70,7 @@
                     return;
                 }
             default:
+                long refreshDelay = MAX_REFRESH_DELAY_MS;
                 long currentPosition = audioReaderActivity.player.getCurrentPosition();
                 // Media3 reports a negative duration while it is unknown, so clamping to 0 keeps
                 // the remaining time and the percentage from going negative.
@@ -82,44 +89,60 @@
                 audioReaderActivity.progressBar.setProgress(duration > 0 ? (int) ((currentPosition * 100) / duration) : 0);
                 if (!audioReaderActivity.aiResults.isEmpty()) {
                     AiSegmentAdapter aiSegmentAdapter = audioReaderActivity.aiAdapter;
-                    // positionMs is compared and stored in whole seconds, so the segment search
-                    // runs only when the second changes.
-                    long positionSeconds = currentPosition / 1000;
-                    if (aiSegmentAdapter.positionMs != positionSeconds) {
-                        aiSegmentAdapter.positionMs = positionSeconds;
-                        if (aiSegmentAdapter.segments != null) {
-                            for (int index = 0; index < aiSegmentAdapter.segments.size(); index++) {
-                                AiText.SegmentsBean segmentsBean = (AiText.SegmentsBean) aiSegmentAdapter.segments.get(index);
-                                // A segment matches when its truncated start <= second < its
-                                // truncated end. For example, at 12 s a segment running 10 to 14
-                                // matches and one running 14 to 18 does not. A match that is
-                                // already highlighted fails the test, so the loop keeps looking.
-                                if (((int) aiSegmentAdapter.positionMs) >= ((int) segmentsBean.getStart()) && ((int) aiSegmentAdapter.positionMs) < ((int) segmentsBean.getEnd()) && aiSegmentAdapter.highlightIndex != index) {
-                                    if (aiSegmentAdapter.autoScroll) {
-                                        // Places the matched row 200 pixels below the top of the
-                                        // list, and only while auto-scroll is on.
-                                        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) ((AudioReaderActivity) aiSegmentAdapter.callback.target).aiRecycleView.getLayoutManager();
-                                        if (linearLayoutManager != null) {
-                                            linearLayoutManager.scrollToPositionWithOffset(index, 200);
-                                        }
-                                    }
-                                    // The old row is refreshed too so it loses its highlight. A
-                                    // negative index means no row was highlighted yet.
-                                    if (aiSegmentAdapter.highlightIndex >= 0) {
-                                        aiSegmentAdapter.notifyItemChanged(aiSegmentAdapter.highlightIndex);
-                                    }
-                                    aiSegmentAdapter.notifyItemChanged(index);
-                                    aiSegmentAdapter.highlightIndex = index;
-                                    break;
-                                }
+                    // positionMs is stored in whole seconds, but the search uses milliseconds.
+                    aiSegmentAdapter.positionMs = currentPosition / 1000;
+                    if (aiSegmentAdapter.segments != null) {
+                        int current = -1;
+                        long currentStart = Long.MIN_VALUE;
+                        long untilNext = Long.MAX_VALUE;
+                        // The current segment is the one with the latest start that is not after
+                        // the position, so overlaps go to the newer row and pauses keep the last.
+                        for (int index = 0; index < aiSegmentAdapter.segments.size(); index++) {
+                            AiText.SegmentsBean segmentsBean = (AiText.SegmentsBean) aiSegmentAdapter.segments.get(index);
+                            long start = Math.round(segmentsBean.getStart() * 1000.0);
+                            if (start > currentPosition) {
+                                untilNext = Math.min(untilNext, start - currentPosition);
+                            } else if (start >= currentStart) {
+                                current = index;
+                                currentStart = start;
                             }
+                        }
+                        moveHighlight(aiSegmentAdapter, current);
+                        if (audioReaderActivity.player.isPlaying()) {
+                            // untilNext is media time, so the speed converts it to real time.
+                            float speed = audioReaderActivity.player.getPlaybackParameters().speed;
+                            long wait = (long) Math.ceil(untilNext / speed);
+                            refreshDelay = Math.max(MIN_REFRESH_DELAY_MS, Math.min(MAX_REFRESH_DELAY_MS, wait));
                         }
                     }
                 }
                 // Only this branch reposts, so only the refresh repeats and a server restart runs
                 // once.
-                audioReaderActivity.handler.postDelayed(this, 1000L);
+                audioReaderActivity.handler.postDelayed(this, refreshDelay);
                 return;
         }
     }
+
+    /** Moves the highlight to the given row, or clears it when the index is negative. */
+    private static void moveHighlight(AiSegmentAdapter aiSegmentAdapter, int index) {
+        int previous = aiSegmentAdapter.highlightIndex;
+        if (previous == index) {
+            return;
+        }
+        if (index >= 0 && aiSegmentAdapter.autoScroll) {
+            // Places the row 200 pixels below the top of the list.
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) ((AudioReaderActivity) aiSegmentAdapter.callback.target).aiRecycleView.getLayoutManager();
+            if (linearLayoutManager != null) {
+                linearLayoutManager.scrollToPositionWithOffset(index, 200);
+            }
+        }
+        // The old row is refreshed too so it loses its highlight.
+        if (previous >= 0) {
+            aiSegmentAdapter.notifyItemChanged(previous);
+        }
+        if (index >= 0) {
+            aiSegmentAdapter.notifyItemChanged(index);
+        }
+        aiSegmentAdapter.highlightIndex = index;
+    }
 }
